When the client app for the chosen platform is not installed, a share request simply ends. The supplied PlatformActionListener is never called, so a dialog or activity cannot tell that nothing was started, and it cannot close itself or offer another platform. Callers should be able to opt in to being told about this, from every image, bitmap and web page entry point, including the static ones on ShareHelper. The notification should carry the ShareSDK name of the platform that was actually looked up. Callers that do not opt in must see no difference.

Each sharing function looks up a Platform, runs checkClientInstalled on it and returns if that check fails. In shareImageToPlatform the comment above the check states the consequence plainly: the listener is attached after this check, so it gets no callback when the client is missing. The header comment describes the same order for every entry point.

For the user this is tolerable, because the header comment says that checkClientInstalled toasts on the top activity. For the calling code it is a dead end. The functions return Unit, and neither onCancel, onComplete nor onError arrives. A screen that waits for the listener before it dismisses a dialog or re-enables a button has nothing to react to.

Take shareWebPage called with QQ.NAME on a device without QQ. At present the call fetches the platform, fails the check and returns, and the listener hears nothing. With the new parameter, the same call returns at the same point, but a supplied onClientMissing is first invoked once with QQ.NAME. If the caller supplies nothing, the outcome is exactly the present one.

The obvious alternative is to call listener.onError from the early return. I reject it because it changes what existing callers get. Activities and dialogs in this program already log from their error callbacks, and some probably show their own message there too, which would then follow the toast. It would also need an invented action code and Throwable for something that the SDK never attempted.

Returning a Boolean is the other natural candidate. It would be compact, but it changes the JVM return type of every public sharing function here, so code compiled against the present signatures would stop linking. It also says nothing about which platform was tried. An optional callback fits better beside a listener parameter, and it leaves the return type alone.

The callback is therefore a nullable function parameter, placed last and defaulting to null. Kotlin callers that pass their arguments by position keep compiling, because every existing parameter stays where it is. For Java callers a Kotlin default alone is not enough, so the functions also get @JvmOverloads, which keeps the shorter signature available. In the ShareHelper object that annotation sits next to the existing @JvmStatic, and the two work together.

I have to decide which name the callback receives. The key that the caller passed is tempting, but the caller already has it. The resolved name carries more information, since the comment in shareBitmap says that unknown keys fall back to Wechat. It also speaks the same language as the SDK listener, whose callbacks get a Platform with a name; SharePlatformListener, for instance, logs platform?.name when a share is cancelled.

The fallback gives a good second example. Suppose shareBitmap is called with the key "line" on a device without the Wechat client. Today resolvedName becomes the Wechat name, the check fails, the line "shareImageCard 平台不合法" is logged, and the caller learns nothing. Afterwards the callback receives the Wechat name before that log line is written, so the caller can see that its key did not lead where it may have expected.

Three functions perform the check themselves, and I do not want three copies of the notification. A small private function, checkClientOrNotify, wraps checkClientInstalled, returns true when the check passes, and otherwise invokes the callback and returns false. The body of each if block stays as it is. I leave checkClientInstalled itself alone, because it may well have callers elsewhere that only want the answer.

The wrapper takes the platform as nullable and takes the name separately. ShareSDK.getPlatform is a Java call, so Kotlin does not rule out null, and reading the name from the Platform would fail in precisely that case. Passing the string that was used for the lookup avoids this. If checkClientInstalled rejects a null platform, the caller is told about it in the same way as about a missing app.

Timing deserves a word in the documentation. The callback runs synchronously, on the calling thread, before the sharing function returns, and after checkClientInstalled has done its own work, including any toast. A caller that dismisses a dialog inside it must therefore be ready for that to happen during the call. The SDK listener is different, since its callbacks probably arrive later and perhaps on another thread.

Apart from resolving the platform key, the key-based functions and the three ShareHelper sharing methods only forward their arguments, yet they matter most, because the activities and dialogs of the app go through ShareHelper. If the parameter stopped at the lower functions, the screens that need it could not use it. So shareImageByKey, shareWebPageByKey and all three forwarding methods accept it and pass it on. The two one-line web page signatures become too long to read with another parameter, so I break them across lines.

Two comments need attention. The one in shareImageToPlatform remains correct about the listener, but it should now point to onClientMissing as the way to find out. The header should mention the option as well, since it summarises the early return for all entry points. The toast remains whenever there is a platform and a top activity, so a caller that opts in should not show a second message with the same content, and the documentation should make that clear.

A test should use a platform whose client check fails and assert that the callback runs exactly once with the resolved SDK name, while the listener is not touched and share is not called. It should cover the bitmap, image and web page routes, each through ShareHelper. A second case needs a valid client and asserts that the callback never runs. A third omits the argument and confirms that a failed check still returns quietly. ShareSDK.getPlatform is static, so the tests probably need a static mock.

@@ -2,7 +2,8 @@
  * Shares images or web pages through ShareSDK. Each entry point looks up a Platform, which
  * key-based callers first map through resolvePlatformName. It returns early unless
  * checkClientInstalled confirms the client, which toasts on the top activity when the client is
- * missing. It then fills ShareParams, attaches the listener and calls share. The ShareHelper
+ * missing; callers can pass onClientMissing to be told about it as well. With a client present
+ * it fills ShareParams, attaches the listener and calls share. The ShareHelper
  * object exposes the same functions as static methods for Java callers.
  */
 package unnamed
@@ -28,17 +29,20 @@
 
 /**
  * platformName must already be a ShareSDK platform name; text is set only when non-empty.
- */
+ * onClientMissing is described at checkClientOrNotify.
+ */
+@JvmOverloads
 fun shareImageToPlatform(
 	platformName: String,
 	localImagePath: String?,
 	text: String?,
-	listener: PlatformActionListener
+	listener: PlatformActionListener,
+	onClientMissing: ((String) -> Unit)? = null
 ) {
 	val platform = ShareSDK.getPlatform(platformName)
 	// The listener is attached after this check, so it gets no callback when the client is
-	// missing.
-	if (!checkClientInstalled(platform)) {
+	// missing; only onClientMissing reports that.
+	if (!checkClientOrNotify(platform, platformName, onClientMissing)) {
 		return
 	}
 	val shareParams = Platform.ShareParams()
@@ -52,20 +56,23 @@
 }
 
 /*分享图片*/
+@JvmOverloads
 fun shareBitmap(
 	shareData: Bitmap,
 	platformName: String,
 	shareDataPath: String,
 	listener: PlatformActionListener,
 	shareTitle: String?,
-	shareContent: String?
+	shareContent: String?,
+	onClientMissing: ((String) -> Unit)? = null
 ) {
 	Logger.info("shareImageCard: $shareDataPath")
 	
 	// Caller keys are normalized here, and unknown keys fall back to Wechat.
+	// onClientMissing gets the normalized name, not the caller key.
 	val resolvedName = resolvePlatformName(platformName)
 	val spf = ShareSDK.getPlatform(resolvedName)
-	if (!checkClientInstalled(spf)) {
+	if (!checkClientOrNotify(spf, resolvedName, onClientMissing)) {
 		Logger.info("shareImageCard 平台不合法")
 		return
 	}
@@ -82,6 +89,11 @@
 	spf.share(sp)
 }
 
+/**
+ * platformName must already be a ShareSDK platform name. onClientMissing is described at
+ * checkClientOrNotify.
+ */
+@JvmOverloads
 fun shareWebPage(
 	context: Context,
 	platformName: String,
@@ -89,11 +101,12 @@
 	desc: String?,
 	url: String?,
 	imgUrl: String?,
-	listener: PlatformActionListener
+	listener: PlatformActionListener,
+	onClientMissing: ((String) -> Unit)? = null
 ) {
 	
 	val platform = ShareSDK.getPlatform(platformName)
-	if (!checkClientInstalled(platform)) {
+	if (!checkClientOrNotify(platform, platformName, onClientMissing)) {
 		return
 	}
 	val sp = Platform.ShareParams()
@@ -171,24 +184,54 @@
 
 
 /**
+ * Runs checkClientInstalled and, when it fails, passes platformName to onClientMissing.
+ * The callback runs on the calling thread before the share function returns. Any toast from
+ * checkClientInstalled is still shown, so the callback need not repeat that message.
+ * @param platformName the ShareSDK name that was used to look up the platform
+ */
+private fun checkClientOrNotify(
+	platform: Platform?,
+	platformName: String,
+	onClientMissing: ((String) -> Unit)?
+): Boolean {
+	if (checkClientInstalled(platform)) {
+		return true
+	}
+	onClientMissing?.invoke(platformName)
+	return false
+}
+
+/**
  * 打印调试信息
  */
 fun logDebug(any: Any) {
 	Log.d("ShareLog", any.toString())
 }
 
+@JvmOverloads
 fun shareImageByKey(
 	platform: String,
 	imagePath: String?,
 	text: String?,
-	listener: PlatformActionListener
+	listener: PlatformActionListener,
+	onClientMissing: ((String) -> Unit)? = null
 ) {
 	// Converts the caller key into a ShareSDK platform name before sharing.
-	shareImageToPlatform(resolvePlatformName(platform), imagePath, text, listener)
-}
-
-fun shareWebPageByKey(mContext: Context, platform: String, title: String?, description: String?, url: String?, previewImage: String?, listener: PlatformActionListener) {
-	shareWebPage(mContext, resolvePlatformName(platform), title, description, url, previewImage, listener)
+	shareImageToPlatform(resolvePlatformName(platform), imagePath, text, listener, onClientMissing)
+}
+
+@JvmOverloads
+fun shareWebPageByKey(
+	mContext: Context,
+	platform: String,
+	title: String?,
+	description: String?,
+	url: String?,
+	previewImage: String?,
+	listener: PlatformActionListener,
+	onClientMissing: ((String) -> Unit)? = null
+) {
+	shareWebPage(mContext, resolvePlatformName(platform), title, description, url, previewImage, listener, onClientMissing)
 }
 
 /**
@@ -202,20 +245,37 @@
 	fun log(any: Any) = unnamed.logDebug(any)
 
 	@JvmStatic
+	@JvmOverloads
 	fun shareBitmap(
 		shareData: Bitmap,
 		platformName: String,
 		shareDataPath: String,
 		listener: PlatformActionListener,
 		shareTitle: String?,
-		shareContent: String?
-	) = unnamed.shareBitmap(shareData, platformName, shareDataPath, listener, shareTitle, shareContent)
-
-	@JvmStatic
-	fun shareImageByKey(platform: String, imagePath: String?, text: String?, listener: PlatformActionListener) =
-		unnamed.shareImageByKey(platform, imagePath, text, listener)
-
-	@JvmStatic
-	fun shareWebPageByKey(mContext: Context, platform: String, title: String?, description: String?, url: String?, previewImage: String?, listener: PlatformActionListener) =
-		unnamed.shareWebPageByKey(mContext, platform, title, description, url, previewImage, listener)
-}
+		shareContent: String?,
+		onClientMissing: ((String) -> Unit)? = null
+	) = unnamed.shareBitmap(shareData, platformName, shareDataPath, listener, shareTitle, shareContent, onClientMissing)
+
+	@JvmStatic
+	@JvmOverloads
+	fun shareImageByKey(
+		platform: String,
+		imagePath: String?,
+		text: String?,
+		listener: PlatformActionListener,
+		onClientMissing: ((String) -> Unit)? = null
+	) = unnamed.shareImageByKey(platform, imagePath, text, listener, onClientMissing)
+
+	@JvmStatic
+	@JvmOverloads
+	fun shareWebPageByKey(
+		mContext: Context,
+		platform: String,
+		title: String?,
+		description: String?,
+		url: String?,
+		previewImage: String?,
+		listener: PlatformActionListener,
+		onClientMissing: ((String) -> Unit)? = null
+	) = unnamed.shareWebPageByKey(mContext, platform, title, description, url, previewImage, listener, onClientMissing)
+}
